Content that is brought back while its exit animation is still running ignores the enter animation configured for it. A segment going from PostExit to Visible gets the fixed default spec, both for size changes and for slides, even when the enter settings carry a spec of their own. The same content therefore appears with one timing on a first showing and with another on a quick hide and show. Returning to Visible from PostExit should use the enter settings, with the same fallbacks as a first appearance. All other segments should keep the spec they get today.

`selectTransition` chooses a spec in two steps: `kind` decides between the size-change and the slide settings, and the segment decides between enter, exit and default. The enter branch in both halves is guarded by a single check, `segment.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)`. That check recognises only a first appearance. The header comment says the same: enter drives PreEnter to Visible, exit drives Visible to PostExit, and anything else gets a fixed default.

The gap is the segment that starts at PostExit and ends at Visible. It probably arises when content is hidden and then shown again before the exit has finished, because the exit already has PostExit as its target when the direction is reversed. That segment is an appearance in every sense a user cares about, yet it fails the enter check and is not an exit either. It ends up with `a_2.c` for size and `a_2.b` for slide, whatever the caller has put into the enter settings.

Take `kind` 0 with an `owner` whose `enter.data.changeSize` has its own `animationSpec`, say a slow tween. For PreEnter to Visible the present lines return that tween. For PostExit to Visible they return `a_2.c`, so the size change suddenly runs with different timing. With the new check both segments reach the same enter branch and both return the tween. With `kind` 1 and a custom spec on `enter.data.slide`, PostExit to Visible likewise moves from `a_2.b` to the slide's own spec.

I want the rule for what counts as entering to exist once. The size and slide halves ask exactly the same question, so a small private predicate, `isEntering`, answers it for both, and each enter branch calls it. Writing the second `isTransition` call into both guards would work as well, but then the two halves could drift apart the next time the rule changes. A separate branch for PostExit to Visible would be worse, since it would repeat the whole enter lookup together with its fallback.

I also considered treating every segment other than an exit as entering, by moving the enter lookup into the default case. That is too broad. A segment that stays at Visible, or one that ends at PreEnter, is not an appearance, and the comments in both branches say deliberately that unrelated segments get the defaults. I therefore name the two starting states explicitly and leave everything else alone. A segment from Visible back to PreEnter could arguably use the exit settings, but nothing here says that this is intended, so it keeps its default.

The fallbacks need no new code. If the enter settings have no size change, or a size change without a spec, a returning segment still gets `a_2.c`, which is what it gets now. If there is no slide, or the slide has no spec, it still gets `a_2.b`. The result therefore differs only for callers who configured an enter spec, and those are the callers whose setting is being ignored. The header comment does become false, because it lists PreEnter as the only start for the enter settings, so it has to describe both starting states. A short description on `selectTransition` also helps, because the reversed exit is easy to overlook when reading the branches.

A test should use distinct specs for enter and exit, so that a mix-up between them shows. For `kind` 0 and `kind` 1 it should check that PostExit to Visible returns the enter spec, and that PreEnter to Visible still does. It should repeat the returning segment with no size change and no slide configured, expecting `a_2.c` and `a_2.b` respectively. Finally, Visible to PostExit should still yield the exit spec, and Visible to PreEnter the default, which guards against the predicate becoming too generous.

@@ -1,8 +1,9 @@
 /*
  * Supplies the animation spec for each segment of an enter/exit transition. Kind 0 reads the
  * size-change settings and any other kind reads the slide settings of owner. The enter settings
- * drive PreEnter to Visible, the exit settings drive Visible to PostExit, and any other segment
- * gets a fixed default.
+ * drive every appearance: PreEnter to Visible, and also PostExit to Visible, which is content
+ * that is shown again before its exit has finished. The exit settings drive Visible to PostExit,
+ * and any other segment gets a fixed default.
  */
 package app.boardingpass.ui
 
@@ -21,11 +22,26 @@
         return selectTransition(segment)
     }
 
+    /**
+     * Tells whether [segment] brings the content to Visible, either for the first time or
+     * by reversing an exit. Both the size-change and the slide specs rely on this, so that
+     * the two always agree on when the enter settings apply.
+     */
+    private fun isEntering(segment: LayerHost): Boolean {
+        return segment.isTransition(EnterExitState.PreEnter, EnterExitState.Visible) ||
+            segment.isTransition(EnterExitState.PostExit, EnterExitState.Visible)
+    }
+
+    /**
+     * Returns the spec for [segment]: from the enter settings when the content is entering,
+     * including a return from PostExit, from the exit settings when it goes from Visible to
+     * PostExit, and the default for [kind] in every other case.
+     */
     fun selectTransition(segment: LayerHost): AnimationSpec {
         return when (kind) {
             0 -> {
                 when {
-                    segment.isTransition(EnterExitState.PreEnter, EnterExitState.Visible) -> {
+                    isEntering(segment) -> {
                         // A size change with no spec, or no size change at all, falls back to
                         // a_2.c. That is the same spec given to segments that are neither entering
                         // nor exiting.
@@ -43,7 +59,7 @@
             }
             else -> {
                 when {
-                    segment.isTransition(EnterExitState.PreEnter, EnterExitState.Visible) -> {
+                    isEntering(segment) -> {
                         // Slide segments fall back to a_2.b instead, both when the spec is missing
                         // and for unrelated segments, so the size and slide defaults are chosen
                         // separately.
